The monthly list screen can tell whether a month has any plans, but not how many of its days are planned. Offer an observable count of days holding at least one tour plan, so users can see how complete a month is. Existing values must stay unchanged.

The view model publishes `days`, one list of `DateInfoModel` entries, and `hasPlans`, a plain Boolean. Neither states how full the month is. A screen that wants to show progress has to take the list from `getDays()` and walk it, and `getHasPlans()` cannot help because it has the same type of answer for one planned day as for twenty.

I derive the number from `days` with `Transformations.map`, the way the value just above it is already derived from `selectedDate`. The alternative is another `MutableLiveData` that gets set alongside the list, but then two values describe the same month and can drift apart if one is updated without the other. With the mapping, the count follows whatever list is published and the code that publishes it needs no change.

What counts is a day, not a plan. Take a month of 30 entries with two tour plans on the 4th, one on the 15th and one on the 20th: today an observer gets the 30 entries and has to work out the rest, while the new value is 3, not 4. A month where no day has a tour plan gives 0. A day that only has an accompany entry or a start/end point does not count, since the request is about tour plans; this means the count can probably be 0 while `hasPlans` is true, so the two should not be treated as interchangeable. I test each day with `CollectionUtils.isNotEmpty`, which should also cover a day whose plan list is null.

One caller-facing detail matters: a mapped `LiveData` is only computed while something observes it, so reading `getValue()` without an observer can return null or an old number. The field comment says so. A test should observe the count, then pin down the two-plans-on-one-day case, the empty month, and a second list replacing the first. `getDays()` and `getHasPlans()` keep their types and results.

@@ -76,6 +76,13 @@
           Transformations.map(selectedDate, (calendar) -> isFutureDate(calendar));
 
   private MutableLiveData<List<DateInfoModel>> days = new MutableLiveData<>();
+
+  /**
+   * Recomputed on each days change, but only while it is observed.
+   */
+  private LiveData<Integer> plannedDayCount =
+          Transformations.map(days, (dayModels) -> countPlannedDays(dayModels));
+
   private MutableLiveData<Map<String, String>> summary = new MutableLiveData<>();
   private final MutableLiveData<Boolean> editable = new MutableLiveData<>();
   private final MutableLiveData<Boolean> approvable = new MutableLiveData<>();
@@ -215,6 +222,23 @@
     return days;
   }
 
+  public LiveData<Integer> getPlannedDayCount() {
+    return plannedDayCount;
+  }
+
+  /**
+   * Counts days, not plans; accompanies and start/end points alone do not make a day planned.
+   */
+  private static Integer countPlannedDays(List<DateInfoModel> dayModels) {
+    int count = 0;
+    for (DateInfoModel dayModel : dayModels) {
+      if (CollectionUtils.isNotEmpty(dayModel.getTourPlans())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public LiveData<Boolean> getHasPlans() {
     return hasPlans;
   }
